Proxies made by the remote producer always send the Java method's own name and no parameter types. Two overloads on a service interface therefore reach the microservice under one name, and a client interface cannot use a name that differs from the remote one. Let users of the producer optionally decide, per interface method, which remote method name is sent, keeping the Java name for any method they leave undecided. Proxies already handed out must keep the naming they were made with. The debug line should show the name really sent. Without this option nothing changes.

Each proxied call fills a MisaRiaInputParameter, and the method name in it comes straight from method.getName(). The comment beside that call admits the consequence: parameter types are not sent, so overloads of one name share the same name field. The Method object, which does know the parameter types, is in hand at that moment, but everything except its name is dropped.

Take an interface with find(Long) and find(String). Today find(7L) sends the name "find" with the array holding 7, and find("abc") sends the name "find" with the array holding "abc". Whatever picks the target on the other side has only the name and the argument values to go on. With a null argument even the values say nothing about which overload was meant. The same line also forces a client interface to copy the remote naming exactly, since nothing here translates between the two.

I want the caller to supply the mapping, as a Function from Method to String. Taking the whole Method rather than the plain name is the point: a function from String to String could rename, but it would still see "find" twice and could not separate the overloads. Sending parameter types along instead would mean a new field in the request and a server that understands it, which is a protocol change and far more than this needs. A MisaRiaInputParameterVariablesProducer can already be handed to the constructors, but judging by its name it works on the input parameter, so it probably never sees the Method and is no better placed to tell overloads apart.

For the way in, I prefer a chainable method, withMethodNameResolver, over more constructors. The constructors already cover the combinations of logger and variables producer, and a third optional value would double them. Existing code builds the producer with those constructors and often calls produceObject directly on the result. A method that returns this fits between the two, and the existing calls compile and behave as they do now because the field simply stays null.

A null result from the resolver should mean "use the Java name". Most interfaces have only a few methods that need a different name, and with this rule a Map keyed by Method can be passed as names::get, holding just those few. If it maps find(Long) to "findById" and nothing else, find(7L) sends "findById", while find("abc") still sends "find". Only null falls back; an empty string is sent as given, because I would rather not guess at what the caller meant. An exception thrown by the resolver leaves through the proxy call before the command is executed, so no request goes out under a wrong name.

The producer becomes configurable after construction, so I have to decide what happens to proxies it has already made. If the handler read the field on each call, setting a resolver later would silently rename the calls of proxies that are already in use. Copying the field into a local at the start of produceObject avoids that: each proxy keeps the resolver that was set when it was made, and a later change affects only later proxies. The resolver itself runs on every call and on whichever thread makes it, so one used from several threads has to be safe for that, and its documentation should say so.

The debug line also builds its text from method.getName(). Left alone it would report "find" while "findById" goes out, which misleads exactly when someone is tracing a request. It should use the resolved name; with no resolver the two are equal and the text is unchanged. Methods of Object are answered locally, so they never reach the resolver.

A test with a recording delegator should pin down four things: no resolver sends the Java name, two overloads go out under two different names, a null result falls back to the Java name, and a proxy made before withMethodNameResolver is called keeps sending the old name. A check that the debug text carries the resolved name would complete it.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 /**
  * Produces a java.lang.reflect.Proxy of a service interface: each call becomes one
@@ -26,8 +27,15 @@
  * id, no sequence name) run through MisaRiaCommandImpl on the delegator. The result object comes
  * back as the return value; a remote service error comes back as the MisaRiaCommandException built
  * from the remote exception model. Methods of Object are answered locally.
+ * The method name sent is the Java name unless withMethodNameResolver supplies another one.
  */
 public class MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl extends MisaRiaBaseAbstractRemoteProxyObjectProducer {
+
+    /**
+     * Gives the remote method name for an interface method; null means that the Java name is always
+     * sent.
+     */
+    private Function<? super Method, String> methodNameResolver;
 
     /**
      * Stays null with the constructors that take no logger, which turns the debug line off.
@@ -56,8 +64,25 @@
         this.misaRiaLogger = misaRiaLogger;
     }
 
+    /**
+     * Sets how the remote method name is chosen for the proxies produced from now on; proxies that
+     * already exist keep the naming they were made with. The resolver gets the called interface
+     * method, so it can give overloads of one name different remote names. It runs on every remote
+     * call, in the calling thread, and must be thread safe if the proxy is shared.
+     *
+     * @param methodNameResolver gives the remote name, or null for a method that keeps its Java
+     *                           name; a null resolver restores the Java names for all methods
+     * @return this producer
+     */
+    public MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl withMethodNameResolver(Function<? super Method, String> methodNameResolver) {
+        this.methodNameResolver = methodNameResolver;
+        return this;
+    }
+
     @Override
     public <T> T produceObject(Class interfaceClass, String serviceName) {
+        // Taken once here, so that a resolver set later does not rename the calls of this proxy.
+        final Function<? super Method, String> proxyMethodNameResolver = methodNameResolver;
         // The proxy implements only interfaceClass and uses its class loader; the returned object
         // is cast to T unchecked, so a wrong T fails at the caller.
         return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass}, new InvocationHandler() {
@@ -82,9 +107,11 @@
                 MisaRiaInputParameter misaRiaInputParameter = new MisaRiaInputParameter();
                 misaRiaInputParameter.setApplicationName(microserviceName);
                 misaRiaInputParameter.setServiceName(serviceName);
-                // Only the method name is sent, not the parameter types, so overloads of one name
-                // share the same name field.
-                misaRiaInputParameter.setMethodName(method.getName());
+                // Only a method name is sent, not the parameter types, so overloads of one name
+                // share the same name field unless the resolver gives them different names.
+                String resolvedMethodName = proxyMethodNameResolver == null ? null : proxyMethodNameResolver.apply(method);
+                String remoteMethodName = resolvedMethodName == null ? method.getName() : resolvedMethodName;
+                misaRiaInputParameter.setMethodName(remoteMethodName);
                 // A method without parameters gets null args; an empty array is sent instead.
                 misaRiaInputParameter.setParamArray(args == null ? new Object[0] : args);
                 // A new random id for each call, shown in the debug line below.
@@ -96,7 +123,7 @@
                 }
                 // The check avoids building the debug string in any other log mode.
                 if (misaRiaLogger != null && misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                    misaRiaLogger.log(1, LogMode.DEBUG, "calling remotely method:" + method.getName() + " of service:" + serviceName + " in microservice:" + microserviceName + " with request id:" + misaRiaInputParameter.getRequestId());
+                    misaRiaLogger.log(1, LogMode.DEBUG, "calling remotely method:" + remoteMethodName + " of service:" + serviceName + " in microservice:" + microserviceName + " with request id:" + misaRiaInputParameter.getRequestId());
                 }
                 return new MisaRiaCommandImpl(misaRiaDelegator).executeWitResult(misaRiaInputParameter);
             }
